The keyboard-aware layout tells its listener that the keyboard is shown on every layout pass while the layout stays shorter than its tallest height, not only when the keyboard appears. A listener that scrolls, resizes a bottom bar or starts an animation on that state reacts again each time anything inside triggers a relayout while the keyboard is open. Callers should be able to choose to hear about "shown" once per appearance, matching how "hidden" already behaves. Existing users, such as the image pager comment popup, must keep today's behaviour unless they opt in.

Today the shown check in onLayout runs on every layout pass once the view is initialized. Whenever maxHeight is greater than bottom it sets keyboardShown to true and calls listener.onStateChanged(STATE_SHOWN). The comment right above it says outright that this fires on every pass while the bottom stays short, with the example of a max of 1920 and a bottom of 1100. The hidden check right below is different: it needs keyboardShown to be true, and it clears that flag before it reports STATE_HIDDEN. So a hide is reported once, but a show is reported as many times as the layout happens to run.

That mismatch is what makes the listener awkward to use. While the keyboard is open, a relayout can come from typing into an EditText that wraps, from a child toggling visibility, or from a list updating. Each of these passes arrives with the same short bottom and yields another STATE_SHOWN. A listener that does real work on the state therefore has to keep its own "already handled" flag. The layout already tracks that exact flag in keyboardShown, so it is the natural place to offer the filtering.

I do not want to change the default, though. The image pager comment popup holds one of these as pop_root, and it or some other user may depend on the repeated callback. For example, it may re-pin something after every relayout. So the once-per-show behaviour has to be opt-in: a boolean that starts false, with a setter next to setOnKeyboardStateChangedListener and a matching getter. With the flag false, every pass behaves exactly as it does now.

The mechanics are small. Inside the maxHeight > bottom branch, I capture keyboardShown before setting it to true. When the option is on, the listener is called only if the flag was previously false, which means only on the pass that actually moves the layout from not shown to shown. When the option is off, the condition reduces to the present listener != null check. I considered making the hidden branch symmetric as well, but it is already edge-triggered, so it needs nothing new. Its comment still gets a clause saying that clearing the flag is also what re-arms the single shown report for the next appearance.

An alternative is a separate "last reported state" field, compared against the state about to be sent. That would duplicate keyboardShown, and the two fields could drift apart if someone toggled the option mid-show. Reusing keyboardShown keeps a single source of truth. It also means the hide logic and the new shown filter can never disagree about whether the keyboard is up.

Here is an example with max 1920 and passes whose bottoms are 1100, 1100, 1100 and then 1920. Under the present lines, and with the option left off, the listener receives SHOWN, SHOWN, SHOWN, then HIDDEN. With the option on, it receives SHOWN on the first short pass, nothing on the next two because keyboardShown was already true, then HIDDEN when the bottom returns to 1920. If the keyboard comes back afterwards with a bottom of 1200, the flag is false again, so SHOWN is reported once more.

There are a few edge cases to settle. The first pass cannot report SHOWN either way, because maxHeight has just been set to bottom, so the option does not affect STATE_INIT. A shown pass and a hidden pass can never coincide, because one needs maxHeight > bottom and the other needs maxHeight == bottom. If the option is switched on while the keyboard is already up, keyboardShown is already true and the next short pass stays silent. That matches "once per appearance", since the caller has presumably already been told. If it is switched off mid-show, the very next short pass reports again, as it would today. A keyboard that changes height while open, say from a bottom of 1100 to 1000 when a suggestion strip appears, counts as the same appearance under the option, because the flag never drops. I think that is the right reading of "shown once", and I document it in the setter's comment.

The comments need care, because several of them describe the repeat behaviour as unconditional. The file header, the javadoc on the state constants and the comment above the shown check each get a sentence saying that repetition is the default and that the new setter limits it to one report per show. Beyond that, the public fields, the constants, the listener interface and the existing setter stay as they are. The ViewBinding lookup and the popup's field keep compiling and behaving the same.

A test should drive onLayout directly with a recording listener. With the default, three short passes should give three SHOWN reports. With the option on, the same sequence should give one SHOWN, then HIDDEN on the return to full height, then a fresh SHOWN on the next short pass. It should also check that the getter reflects the setter and that STATE_INIT still arrives first in both modes.

The option is a plain boolean rather than an enum or bit mask, because there is only one behaviour to switch. A boolean also reads naturally at the call site where the listener is installed.

@@ -3,7 +3,9 @@
  * passes. The first layout records the bottom as the tallest seen and reports STATE_INIT. Later
  * passes keep the maximum and report STATE_SHOWN whenever the bottom sits above it, then report
  * STATE_HIDDEN once the bottom returns to it after being shown. The listener is optional and
- * receives the byte constants widened to int.
+ * receives the byte constants widened to int. By default STATE_SHOWN repeats on every short pass;
+ * setNotifyShownOnce(true) limits it to the pass where the keyboard first appears, so both SHOWN
+ * and HIDDEN are then reported once per show/hide cycle.
  */
 package com.synofen.app.widget.widget;
 
@@ -19,6 +21,7 @@
     public static final byte STATE_INIT = (byte) -1;
     /**
      * The three states are distinct negative values, passed to onStateChanged as int.
+     * STATE_SHOWN may arrive repeatedly unless notify-shown-once is enabled.
      */
     public static final byte STATE_HIDDEN = (byte) -2;
     public static final byte STATE_SHOWN = (byte) -3;
@@ -32,6 +35,9 @@
     public int maxHeight;
 
     public KeyboardStateListener listener;
+
+    //是否只在键盘弹出时通知一次（默认每次布局都通知）
+    private boolean notifyShownOnce = false;
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -63,11 +69,13 @@
 
         // 非初始化创建则计算
         if (initialized) { // 键盘弹出了
-            // This fires on every layout pass while the bottom stays short, not only on the
-            // change. Example: max 1920, bottom 1100 reports SHOWN on each such pass.
+            // By default this fires on every layout pass while the bottom stays short, not only
+            // on the change. Example: max 1920, bottom 1100 reports SHOWN on each such pass.
+            // With notifyShownOnce set, only the pass that turns keyboardShown on reports SHOWN.
             if (maxHeight > bottom) {
+                boolean wasShown = keyboardShown;
                 keyboardShown = true;
-                if (listener != null) {
+                if (listener != null && (!notifyShownOnce || !wasShown)) {
                     listener.onStateChanged(STATE_SHOWN);
                 }
             }
@@ -76,7 +84,8 @@
         // 计算是否收起
         if (initialized && keyboardShown && maxHeight == bottom) {
             // Fires once per hide: with max 1920, a bottom back at 1920 reports HIDDEN and resets
-            // the flag, so further full-height passes stay silent.
+            // the flag, so further full-height passes stay silent. Resetting the flag also lets
+            // the next show report SHOWN again when notifyShownOnce is set.
             keyboardShown = false;
             if (listener != null) {
                 listener.onStateChanged(STATE_HIDDEN);
@@ -97,4 +106,21 @@
     public void setOnKeyboardStateChangedListener(KeyboardStateListener l) {
         listener = l;
     }
+
+    /**
+     * 设置是否只在键盘弹出时通知一次
+     * When true, STATE_SHOWN is reported only on the layout pass where the keyboard appears,
+     * not on later passes while it stays open (a height change while open counts as the same
+     * show). When false (the default), STATE_SHOWN is reported on every short pass.
+     */
+    public void setNotifyShownOnce(boolean once) {
+        notifyShownOnce = once;
+    }
+
+    /**
+     * 是否只在键盘弹出时通知一次
+     */
+    public boolean isNotifyShownOnce() {
+        return notifyShownOnce;
+    }
 }
